Purchase history rows are recycled, but binding a row with no payment does nothing at all. A row whose data has not arrived therefore keeps showing another purchase's amount, mobile number, status and operator icon, even though the row has a shimmer made for loading. Such a row should show the shimmer, with nothing of the earlier purchase left in it, and should turn into a normal row once its payment is bound. The payment method and reference number are also each decided in two places in the binding code; settle each once. Rows with a payment must look exactly as they do today.

The bind method starts by checking for a null payment and returning at once. Its own comment says what follows from that: no view is touched, so the row keeps whatever the last bind left. For a fresh holder that means the layout's initial state, but for a recycled one it means a complete, convincing row that belongs to a different purchase. In a payment history that is worse than a blank row, because the reader cannot tell that the amount and the reference are wrong for that position.

The row already has what it needs for the waiting state. There is a shimmerView, and every bind with a payment makes containerView visible and sets the shimmer to GONE. Nothing in bind ever goes the other way. So the shimmer can only serve a holder that has never been bound, and after the first payment it is gone for the life of that holder.

The adapter calls bind with a payment and separately passes a network state and a retry listener to another bind, so the list is probably loaded piece by piece, and a missing item most likely means one that is still on its way. Whether the adapter ever hands a null through, or filters it first, still has to be checked. Either way the holder accepts null today, so giving null a proper meaning here is compatible with the existing call.

I want the null branch to put the row into a loading state: content hidden, shimmer shown, old values cleared. Swapping the two visibilities alone would be the smallest answer, but I do not think it is enough. If the content is hidden with its texts intact, its size still follows the earlier purchase, so a long description or an error message would stretch a placeholder that has nothing to do with it.

That leads to the choice between INVISIBLE and GONE for the content. The operator icon already uses INVISIBLE so that the layout does not shift, and the same argument holds for the whole row: GONE could collapse it if the shimmer takes its size from the content, and the list would jump when the payment arrives. INVISIBLE with cleared texts gives a steady height, since an empty text view normally still takes one line. The error group goes to GONE, because a successful payment has it GONE too and the placeholder should not reserve room for a failure.

One thing depends on the layout resource. The shimmer is described as an overlay inside the row, and bind treats it as the counterpart of containerView, so the two are probably siblings. If the shimmer were nested inside containerView, hiding the container would hide it as well. I should confirm that in the layout before relying on it.

Take a concrete sequence. A holder is bound to a failed payment with mobile number 555-0100 and invoice code A-17, and then bound to null. Under the present lines the second call returns immediately: the container stays VISIBLE, the shimmer stays GONE, the error group stays visible, and the mobile and reference texts still contain 555-0100 and A-17. With the loading state, the container becomes INVISIBLE, the shimmer VISIBLE, all ten texts are empty, and both the error group and the payment method line are GONE.

The operator icon needs more care than the texts because it arrives asynchronously. If an image request is still pending when the row turns into a placeholder, it would deliver an earlier row's icon into it. The branch for a missing or empty icon URL already solves this by cancelling the Picasso request and then clearing the drawable. I want the same two steps in the loading state, so they belong in one small method that both use. The backdrop can follow the existing rule for a payment without operator, which hides the icon and paints the background ash_gray.

To reuse that rule, the operator part has to be callable on its own with a null operator, and this is the main reason to split bind into sections. The method is one long run of blocks that all read from payment, so there is no piece of it that a loading state could call. Once it is split, bind reads as a short sequence: handle the missing payment, show the content, then fill the payment method, status, package, reference, amount, mobile, date and operator.

The split also exposes two things that are decided twice. The payment method line is set near the top and again at the very end with an identical condition, text and visibility, and the comment on the second block says as much. Nothing in the second pass can come out differently for the same payment, so one call is enough. Keeping both would leave two places to update for every new gateway, with the later one silently winning.

The reference number is subtler, because its two writes use different formats. The first uses fintech_referral_id_formatted with the invoice code or an empty string, and a later block overwrites it with fintech_refernce_value only if the code is non-null. So for A-17 the final text comes from fintech_refernce_value, and for a null code the final text is fintech_referral_id_formatted filled with an empty string. A single if and else expresses exactly that: A-17 gives the same final text, null gives the same fallback, and the throwaway first write disappears. I am keeping both formats as they are, since choosing one would change what a row says.

Amount, mobile number and paid date share one shape: fetch a format and fill it when the value is non-null, otherwise set an empty text. One helper taking the view, the format resource and the value covers all three. I keep String.format on the fetched string instead of moving to the formatting form of getString, so the locale used for formatting does not change. The reference number stays out of this helper because its null case shows a fallback text rather than nothing.

I leave some neighbouring matters alone. The package section still reads straight from the nested package object, so a payment without one fails as it does now; deciding what such a row should say is a separate question. Public fields, the LAYOUT constant, the static from method and the signature of bind all stay, which is what the adapter relies on. The class comment and the one on shimmerView need to describe the new state, since the second mentions only hiding.

A test should bind a failed payment with an operator and then null, and check the container, the shimmer, the empty texts, the hidden error group and the cleared icon. It should then bind a payment again on the same holder and check that the container is visible, the shimmer gone and every text belongs to the new payment, because a loading state that cannot be left would be a worse fault than the present one. A pair of cases with and without an invoice code should pin the two reference formats, and one with each kind of gateway should pin the payment method line now that it is set only once.

@@ -4,6 +4,8 @@
  * date texts. It also loads the operator icon with Picasso over the operator's background colour.
  * Views are found once in the constructor and the holder is reused for other payments, so each
  * branch sets or clears its views instead of keeping values from the previous payment.
+ * A null payment stands for a row that is still loading: the shimmer is shown and everything the
+ * previous payment left in the row is cleared.
  */
 package zaltarex.purchasehistory.adapter;
 
@@ -50,7 +52,8 @@
     public AppCompatTextView errorMessageTextView;
     public Group errorViewGroup;
     /**
-     * Loading overlay inside the row, hidden on each bind once a payment is shown.
+     * Loading overlay inside the row, shown while there is no payment to bind and hidden once a
+     * payment is shown.
      */
     public View shimmerView;
     /**
@@ -90,14 +93,50 @@
     }
 
     public void bind(PackagePayment payment) {
-        // A null payment returns before any view is touched, so the row keeps whatever the last
-        // bind left.
+        // A null payment is a row whose data has not arrived yet. The holder may be recycled, so
+        // the row is reset instead of keeping whatever the last bind left.
         if (payment == null) {
+            showLoading();
             return;
         }
 
         containerView.setVisibility(View.VISIBLE);
         shimmerView.setVisibility(View.GONE);
+
+        bindPaymentMethod(payment);
+        bindStatus(payment);
+        bindPackage(payment.getZaltaRex());
+        bindReferenceNumber(payment.getInvoiceCode());
+        setFormattedOrClear(payableAmountTextView, R.string.fintech_payable_amount_value, payment.getFormattedAmount());
+        setFormattedOrClear(mobileTextView, R.string.fintech_mobile_value, payment.getMobileNumber());
+        setFormattedOrClear(transactionTimeTextView, R.string.fintech_time_value, payment.getDisplayPaidDate());
+        bindOperator(payment.getOperator());
+    }
+
+    /**
+     * The content is INVISIBLE rather than GONE so the row keeps its height under the shimmer. The
+     * old values are cleared so that a long text or an error does not stretch the placeholder.
+     */
+    private void showLoading() {
+        containerView.setVisibility(View.INVISIBLE);
+        shimmerView.setVisibility(View.VISIBLE);
+
+        AppCompatTextView[] textViews = {
+                volumeTextView, durationTextView, descriptionTextView, referenceNumberTextView,
+                payableAmountTextView, mobileTextView, transactionTimeTextView,
+                paymentMethodTextView, statusTextView, errorMessageTextView
+        };
+        for (AppCompatTextView textView : textViews) {
+            textView.setText("");
+        }
+
+        paymentMethodTextView.setVisibility(View.GONE);
+        errorViewGroup.setVisibility(View.GONE);
+        bindOperator(null);
+        clearOperatorIcon();
+    }
+
+    private void bindPaymentMethod(PackagePayment payment) {
         // Only the AP wallet gateway shows a payment method line; any other gateway hides it,
         // including a line left visible by a recycled row.
         if (payment.getGatewayType() == PaymentGatewayType.AP_WALLET) {
@@ -106,10 +145,20 @@
         } else {
             paymentMethodTextView.setVisibility(View.GONE);
         }
-
-        // The empty-string fallback avoids a null format argument. A non-null invoice code is
-        // written again further down with the reference format, replacing this text.
-        referenceNumberTextView.setText(itemView.getContext().getString(R.string.fintech_referral_id_formatted, payment.getInvoiceCode() != null ? payment.getInvoiceCode() : ""));
+    }
+
+    private void bindReferenceNumber(String referenceNumber) {
+        if (referenceNumber != null) {
+            String format = itemView.getContext().getString(R.string.fintech_refernce_value);
+            referenceNumberTextView.setText(String.format(format, referenceNumber));
+        } else {
+            // Unlike the other texts, a missing code shows a fallback text. The empty string
+            // avoids a null format argument.
+            referenceNumberTextView.setText(itemView.getContext().getString(R.string.fintech_referral_id_formatted, ""));
+        }
+    }
+
+    private void bindStatus(PackagePayment payment) {
         String displayPaymentStatus = payment.getDisplayPaymentStatus();
         // A null status clears the text from the previous binding.
         if (displayPaymentStatus != null) {
@@ -130,49 +179,17 @@
             errorViewGroup.setVisibility(View.VISIBLE);
             errorMessageTextView.setText(payment.getDisplayPaymentStatusDesc());
         }
-
+    }
+
+    private void bindPackage(ZaltaRex zaltaRex) {
         // Volume, duration and description come from the nested package object rather than from
         // the payment itself.
-        ZaltaRex zaltaRex = payment.getZaltaRex();
-
         volumeTextView.setText(zaltaRex.getComputedVolume());
         durationTextView.setText(zaltaRex.getDisplayDuration());
         descriptionTextView.setText(zaltaRex.getPackageDescription());
-
-        String displayPrice = payment.getFormattedAmount();
-        // Like the fields below, the amount is formatted only when non-null. Otherwise the
-        // previous text is cleared.
-        if (displayPrice != null) {
-            String format = itemView.getContext().getString(R.string.fintech_payable_amount_value);
-            payableAmountTextView.setText(String.format(format, displayPrice));
-        } else {
-            payableAmountTextView.setText("");
-        }
-
-        String mobileNumber = payment.getMobileNumber();
-        if (mobileNumber != null) {
-            String format = itemView.getContext().getString(R.string.fintech_mobile_value);
-            mobileTextView.setText(String.format(format, mobileNumber));
-        } else {
-            mobileTextView.setText("");
-        }
-
-        // Unlike the other texts, a null code leaves the fallback text set above in place.
-        String referenceNumber = payment.getInvoiceCode();
-        if (referenceNumber != null) {
-            String format = itemView.getContext().getString(R.string.fintech_refernce_value);
-            referenceNumberTextView.setText(String.format(format, referenceNumber));
-        }
-
-        String invoiceDate = payment.getDisplayPaidDate();
-        if (invoiceDate != null) {
-            String format = itemView.getContext().getString(R.string.fintech_time_value);
-            transactionTimeTextView.setText(String.format(format, invoiceDate));
-        } else {
-            transactionTimeTextView.setText("");
-        }
-
-        DorraToOperator operator = payment.getOperator();
+    }
+
+    private void bindOperator(DorraToOperator operator) {
         if (operator != null) {
             // a recycled holder may have hidden the icon for a payment without operator
             operatorIconView.setVisibility(View.VISIBLE);
@@ -184,12 +201,9 @@
                             .into(operatorIconView);
                 }
             }
-            // Covers both null and empty URLs. Cancelling any pending Picasso request for this
-            // view stops an earlier row's image from arriving later, and then the image is
-            // cleared.
+            // Covers both null and empty URLs.
             if (activeOperatorImageUrl == null || TextFormatKt.isNullOrEmpty(activeOperatorImageUrl)) {
-                Picasso.get().cancelRequest(operatorIconView);
-                operatorIconView.setImageDrawable(null);
+                clearOperatorIcon();
             }
 
             // The colour comes from the operator as an int and is applied whether or not an icon
@@ -201,14 +215,26 @@
             operatorIconView.setVisibility(View.INVISIBLE);
             operatorBg.setBackgroundColor(ViewResourcesKt.getColor(itemView, R.color.ash_gray));
         }
-
-        // Sets the payment method line a second time with the same rule as above, so its final
-        // visibility follows the gateway type.
-        if (payment.getGatewayType() == PaymentGatewayType.AP_WALLET) {
-            paymentMethodTextView.setVisibility(View.VISIBLE);
-            paymentMethodTextView.setText(itemView.getContext().getString(R.string.fintech_gateway_method, itemView.getContext().getString(R.string.fintech_ap_wallet)));
-        } else {
-            paymentMethodTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancelling any pending Picasso request for this view stops an earlier row's image from
+     * arriving later, and then the image is cleared.
+     */
+    private void clearOperatorIcon() {
+        Picasso.get().cancelRequest(operatorIconView);
+        operatorIconView.setImageDrawable(null);
+    }
+
+    /**
+     * The value is formatted only when non-null. Otherwise the previous text is cleared.
+     */
+    private void setFormattedOrClear(AppCompatTextView textView, int formatRes, String value) {
+        if (value != null) {
+            String format = itemView.getContext().getString(formatRes);
+            textView.setText(String.format(format, value));
+        } else {
+            textView.setText("");
         }
     }
 }
